The fast-scroll index on the languages list does not work. Picking a letter in the index always jumps to the top of the list, because nothing maps a section back to a row. After the user types in the search box, the index still lists letters from the full list, even those with no visible rows. If a search matches nothing, asking which section a position belongs to throws instead of answering. The index should always describe the rows currently shown. Choosing a letter should scroll to the first row starting with it, and an empty result should be handled quietly.

The adapter implements SectionIndexer, but only half of it really works. getSections returns mSectionsList, the distinct first characters in order of first appearance. getSectionForPosition maps a row to the index of its first letter in that list. getPositionForSection, the direction a fast scroller uses when the user drags to or taps a letter, returns 0 no matter which section it is given. Every letter in the index therefore sends the list back to row 0.

The second problem is when mSectionsList is built. The constructor builds it once, by running getSectionsList over mFilteredLanguages, which at that moment is a clone of the full list. The header comment and the field comment both say so. Filtering later replaces the contents of mFilteredLanguages in publishResults, but the sections are never rebuilt. Take a displayed list of English, Estonian and French and the query "fr". The displayed list becomes just French, while the sections stay E and F. getSectionForPosition(0) gives 1, and the index still offers an E that has no rows. If the query is "xyz", the displayed list is empty. getSectionForPosition then clamps any position to size − 1, which is −1, and mFilteredLanguages.get(-1) throws.

The natural place to keep the sections in step is publishResults. It is the only spot where the displayed list changes after construction, and it already calls notifyDataSetChanged. getSectionsList already reads from mFilteredLanguages, so calling it again right after the new contents are copied in gives the right sections. LanguageFilter is a non-static inner class, so it can assign adapter.mSectionsList directly. The field is not final, which makes the reassignment straightforward. I considered computing sections lazily inside getSections. That would mean rescanning the list on every scroll query, and getSectionForPosition would still read a field that could be stale. Rebuilding once per filter run is simpler and matches how the list itself is refreshed.

For getPositionForSection I take the section's letter and scan mFilteredLanguages for the first name whose first character equals it. I build the character exactly as getSectionsList and getSectionForPosition already do, with charAt(0)+"", so the comparison stays case-sensitive and agrees with how the sections were made. A section index past the end is clamped to the last section, which mirrors how getSectionForPosition clamps positions. A negative index, or an empty section list, gives 0. If no row matches, which should not happen once the sections follow the displayed list, the method falls back to 0, which is what it returned before. In the unfiltered English, Estonian, French example, section 1 (F) now gives 2 where it used to give 0, and section 0 (E) gives 0. After filtering for "fr", the sections are just F, section 0 gives 0, and getSectionForPosition(0) gives 0 instead of 1.

getSectionForPosition also gets an early return of 0 when the displayed list is empty. This can happen if the adapter was built with an empty list. Any query that matches nothing also produces it, and the fast scroller may well ask for a section while the list is empty. Returning 0 matches what the section methods return in other degenerate cases.

Both comments that say the sections are computed once must change. The header comment now says they are rebuilt whenever filter results are published, and the field comment says they are built in the constructor and rebuilt in publishResults. The javadoc on getSectionForPosition gains a sentence about the empty case. getPositionForSection gets its own javadoc with the worked example.

Callers are unaffected in what they pass or receive. The activity builds the adapter with a list, the activity's own context and the presenter as listener. It reads getLanguages and calls getFilter().filter with the search text. None of that changes. getSections keeps its type, and the ordering rule for sections is unchanged because getSectionsList itself is unchanged.

A test should pin down several cases. Without filtering, getPositionForSection returns the first row of each letter, so with English, Estonian and French, sections 0 and 1 give 0 and 2. After filtering for "fr", getSections holds only F, and getSectionForPosition(0) is 0. Filtering for text that matches nothing must leave getSections empty, and getSectionForPosition and getPositionForSection must both return 0 without throwing. An out-of-range section index such as 5 on the unfiltered list should give 2, the first row of the last section.

@@ -5,7 +5,8 @@
  * LanguageFilter over a snapshot of the full list; its results are copied into the displayed list
  * and the adapter is notified. Both lists share the same Language objects, so toggling a row's
  * selection through the displayed list also changes that entry in the full list. Sections are
- * computed once, at construction.
+ * rebuilt from the displayed list each time filter results are published, so the fast-scroll
+ * index always matches the rows on screen.
  */
 package com.quadelix.app.view.helper.adapter;
 
@@ -69,8 +70,8 @@
     private final OnItemClickListener mListener;
 
     /**
-     * Distinct first characters, built once in the constructor while the displayed list still
-     * equals the full list.
+     * Distinct first characters of the displayed list. Built in the constructor and rebuilt in
+     * publishResults whenever the filter changes what is displayed.
      */
     private List<String> mSectionsList;
 
@@ -143,6 +144,8 @@
             // list returned by getFilteredLanguage stay the same object.
             adapter.getFilteredLanguage().clear();
             adapter.getFilteredLanguage().addAll((ArrayList<Language>) results.values);
+            // The sections describe the displayed list, so they must follow every filter run.
+            adapter.mSectionsList = adapter.getSectionsList();
             adapter.notifyDataSetChanged();
         }
     }
@@ -227,19 +230,45 @@
          return mSectionsList.toArray();
     }
 
+    /**
+     * Returns the displayed position of the first item whose name starts with the given section's
+     * letter. Section indices past the end are clamped to the last section; negative ones and an
+     * empty index give 0. For example, with English, Estonian, French displayed, section 1 (F)
+     * gives 2.
+     */
     @Override
     public int getPositionForSection(int pos) {
 
+        if (pos < 0 || mSectionsList.isEmpty()) {
+            return 0;
+        }
+
+        pos = (pos >= mSectionsList.size()) ? mSectionsList.size() - 1 : pos;
+
+        String section = mSectionsList.get(pos);
+
+        for (int i = 0; i < mFilteredLanguages.size(); i++) {
+            String fLetter = mFilteredLanguages.get(i).getName().charAt(0)+"";
+            if (fLetter.equals(section)) {
+                return i;
+            }
+        }
+
         return 0;
     }
 
     /**
      * Positions past the end are clamped to the last item, so 10 with five items becomes 4. The
-     * result is the index of that item's first letter in the sections.
+     * result is the index of that item's first letter in the sections. An empty displayed list,
+     * such as after a filter that matches nothing, gives 0.
      */
     @Override
     public int getSectionForPosition(int pos) {
 
+        if (mFilteredLanguages.isEmpty()) {
+            return 0;
+        }
+
         pos = (pos >= mFilteredLanguages.size()) ? mFilteredLanguages.size() - 1 : pos;
 
         Language language = mFilteredLanguages.get(pos);
